Every forwarding method in the collection gateway repeats the same two-line lookup of the network collection manager for the stored Context before making its one real call. Eight copies of that boilerplate hide what each method actually forwards, and if the way the manager is obtained ever has to change it would have to be changed in eight places. The gateway should get the manager in one place and each method should read as a single forwarding call. Nothing a caller passes or receives may change, and the manager should still be looked up on every request.

The class is a thin pass-through. Every public method, whether it adds, removes or lists channel or programme collections or runs the batch update, has the same shape. It calls NetCollectionManager.getInstance(context) on one line, then on the next line chains the matching manager method with the arguments it received. The only work in the class is picking the right target method and keeping the argument order, and the repeated lookup buries both.

The duplication also invites drift. The methods already differ in small ways: the batch update puts its two ints before the list and hands back a CallBackListener, deleteTvCollections uses the List overload of deleteTvCollection, and the getter methods take their own listener types. A reader checking that each method forwards correctly has to skip past the same getInstance line eight times to find the part that differs. If the manager ever had to be obtained differently, for example from another Context, the change would have to be repeated eight times with eight chances to miss one.

My plan is a single private method, manager(), that returns NetCollectionManager.getInstance(context). Each forwarding method then becomes one statement such as manager().addTvCollection(paramTv, paramInt1, paramInt2, paramUserStateListener). The helper goes right after getInstance, next to the only other code that deals with how objects are obtained, so the setup sits together and the forwarding methods follow.

The code suggests another route: keep the manager in a final field filled in by the constructor. I am not doing that. At present the manager is looked up again on every request, so whatever NetCollectionManager.getInstance decides at call time is what serves the call. A field would freeze the first answer. It would also move the lookup into the constructor, and the constructor is public and runs inside the synchronized getInstance of this class. That changes when the manager is first created, which this refactor has no business doing. A method keeps the timing and the result exactly as they are.

I also considered renaming the paramInt1 and paramInt2 parameters to something more meaningful. Callers always pass 10000 for both, or 10 * 1000 in one cache class, and nothing in this class shows what the two numbers stand for. Any name I picked would be a guess, so the names stay. The same goes for the public method names, including the odd addTvCollection2. Several activities, player controllers and a cache class call those names directly, so they cannot change.

Each forwarding call keeps its exact argument order. That matters most for addTvCollectionBatch, whose ints come before the list: it still calls updateTvFavorite(paramInt1, paramInt2, tvinfolist, paramCallBackListener). The javadoc above it stays true, because the order and the listener type are unchanged. The javadoc on deleteTvCollections stays true too: it still uses the List overload of deleteTvCollection, the same method removeTvCollection calls with a single Tv. The class header says no state is kept beyond the Context, and with a helper method instead of a field that still holds.

Here is an example. LookbackControllerFragment calls addTvCollection2(tv, 10000, 10000, listener) on the shared gateway. Today that runs NetCollectionManager.getInstance(context) and then addTvCollection(tv, 10000, 10000, listener) on the result. With the helper, manager() runs the same getInstance(context) with the same stored Context and returns the same object, and addTvCollection gets the same four values. For LoveChannelActivity calling deleteTvCollections(deltvs, 10000, ...), the List overload of deleteTvCollection still gets deltvs unchanged, with no copying or wrapping into single calls.

There are few edge cases because the semantics do not move. If the Context held by the gateway is the one from the first getInstance call, that is still the Context passed to the manager, since manager() reads the same final field. If someone builds a gateway through the public constructor with another Context, its manager() uses that Context, just as its methods do now. Nothing is caught, wrapped or reordered, so any exception thrown by the manager's getInstance or by the forwarded method still reaches the caller as it does today.

The helper is private. It does not belong on CollectionService and callers should not reach around the gateway to the manager, so it adds no surface. No imports change, because NetCollectionManager is already imported and is still the only type the helper refers to.

A test for this should pin down the forwarding contract, not the helper. With a fake or mocked NetCollectionManager, each gateway method should call exactly the matching manager method once, with the same argument objects in the same order. That includes the List overload for deleteTvCollections and the int-first order for the batch update. Listener instances should be passed through by identity. A second call on the same gateway should ask NetCollectionManager.getInstance again rather than reuse a stored result, which is what rules out the cached-field version.

Each method body shrinks from a two-line chain to one readable call, and the shared lookup appears once with a comment on why it is done on every call. The class reads as what it is: a table that maps service calls to manager calls.

@@ -43,18 +43,25 @@
 		return instance;
 	}
 
+	/**
+	 * The manager every forwarding method talks to. It is looked up on each call rather than held
+	 * in a field, so NetCollectionManager.getInstance still decides which manager serves each
+	 * request, using this gateway's Context.
+	 */
+	private NetCollectionManager manager() {
+		return NetCollectionManager.getInstance(context);
+	}
+
 	@Override
 	public void addTvCollection2(Tv paramTv, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
-		NetCollectionManager.getInstance(context)
-		.addTvCollection(paramTv, paramInt1, paramInt2, paramUserStateListener);
+		manager().addTvCollection(paramTv, paramInt1, paramInt2, paramUserStateListener);
 	}
 
 	@Override
 	public void removeTvCollection(Tv paramTv, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
-		NetCollectionManager.getInstance(context)
-		.deleteTvCollection(paramTv, paramInt1, paramInt2, paramUserStateListener);
+		manager().deleteTvCollection(paramTv, paramInt1, paramInt2, paramUserStateListener);
 	}
 
 	/**
@@ -63,36 +70,31 @@
 	 */
 	public void deleteTvCollections(List<Tv> paramList, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
-		NetCollectionManager.getInstance(context)
-		.deleteTvCollection(paramList, paramInt1, paramInt2, paramUserStateListener);
+		manager().deleteTvCollection(paramList, paramInt1, paramInt2, paramUserStateListener);
 	}
 
 	@Override
 	public void getTvCollectionList(int paramInt1, int paramInt2,
 			GetTvCollectionListListener paramGetTvCollectionListListener) {
-		NetCollectionManager.getInstance(context)
-		.getTvCollection(paramInt1, paramInt2, paramGetTvCollectionListListener);
+		manager().getTvCollection(paramInt1, paramInt2, paramGetTvCollectionListListener);
 	}
 
 	@Override
 	public void addEventCollection(Epg paramEpgInfo, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
-		NetCollectionManager.getInstance(context)
-		.addEpgCollection(paramEpgInfo, paramInt1, paramInt2, paramUserStateListener);
+		manager().addEpgCollection(paramEpgInfo, paramInt1, paramInt2, paramUserStateListener);
 	}
 
 	@Override
 	public void removeEventCollection(Epg paramEpgInfo, int paramInt1,
 			int paramInt2, UserStateListener paramUserStateListener) {
-		NetCollectionManager.getInstance(context)
-		.deleteEpgCollection(paramEpgInfo, paramInt1, paramInt2, paramUserStateListener);
+		manager().deleteEpgCollection(paramEpgInfo, paramInt1, paramInt2, paramUserStateListener);
 	}
 
 	@Override
 	public void getEventCollectionList(int paramInt1, int paramInt2,
 			GetEventCollectionListListener paramGetEventCollectionListListener) {
-		NetCollectionManager.getInstance(context)
-		.getEpgCollection(paramInt1, paramInt2, paramGetEventCollectionListListener);
+		manager().getEpgCollection(paramInt1, paramInt2, paramGetEventCollectionListListener);
 	}
 
 	/**
@@ -103,8 +105,7 @@
 	@Override
 	public void addTvCollectionBatch(int paramInt1,int paramInt2,
 			List<Tv> tvinfolist, CallBackListener paramCallBackListener) {
-		NetCollectionManager.getInstance(context)
-		.updateTvFavorite(paramInt1,paramInt2,tvinfolist,paramCallBackListener);	
+		manager().updateTvFavorite(paramInt1,paramInt2,tvinfolist,paramCallBackListener);
 	}
 
 
